When a connection flow id has no scanner, `DefaultFlowDeviceScannerFactory.create` throws an exception whose message helps very little. It names the wrong type, misspells the factory's own name, and asks whether the id was added, even if the caller only got the casing wrong. Ids mix snake_case and PascalCase, so that slip is easy to make.

The message should point to the correctly cased id when only the casing differs, and otherwise list every supported id. That list must not be able to drift from what the factory really accepts. Known ids and the exception type stay as they are.

`create` is a single `when` over the id with fourteen string labels, each calling `get()` on one injected provider. Anything else falls into the `else` branch, which throws `IllegalArgumentException`. The lookup itself is correct, and I do not want to alter which id leads to which provider. What is weak is the information that comes out when the lookup fails.

The current message says that the id can't be mapped to the "FlowDeviceScannerFactory class", but `create` returns a `FlowDeviceScanner`, so the message names the wrong type. It then asks whether the id was added to the `DefaultFLowDeviceScannerFactory`, with a capital L that the real class name does not have, so searching for that name exactly as printed misses the class. Above all, it assumes one cause, a flow that nobody registered, although a misspelt id ends up in the same branch.

Misspelling is a realistic cause here because the ids follow two conventions. Most are snake_case, such as "and_factory", while "ConfidenceFactory" is PascalCase. The KDoc already warns that the comparison is exact and case-sensitive. The exception is where somebody actually meets that rule, so the rule belongs in the message too.

The reason the message cannot say more today is structural. The supported ids exist only as labels of the `when`, and Kotlin offers no way to enumerate those labels at run time. I could put a separate list of ids next to the `when` and print it from the `else` branch. That would leave two lists to maintain, and a flow added to only one of them would make the message wrong in exactly the situation where somebody relies on it.

I therefore turn the `when` into a private map, `scannerProvidersById`, from id to provider. The map is used for the lookup, and its keys are used for the message, so both always come from the same entries. It also shortens the code, because each branch only differs in its label and its provider, and that pair fits on one line. Supporting a new flow still takes a constructor provider and one entry, which is the same amount of work as a provider and a branch.

The map must hold providers and not scanners. Today a provider is asked for an instance only when its id matches, and the file's header comment promises this. Storing the `Provider` references keeps that promise: building the map calls no `get()`, and `create` calls `get()` on the one provider it has found. Whether that returns a fresh or a shared scanner still depends on the binding, because the factory keeps no scanner itself.

I separate the lookup from the call to `get()`. A chained form such as `scannerProvidersById[id]?.get() ?: throw` would be shorter, but `Provider` is a Java interface, and a provider that returned null would then be reported as an unknown id. With the provider in its own variable, the exception is thrown only if the map has no entry for the id.

The message is assembled in a small private function, `unknownIdMessage`. It first looks for a key that equals the id when case is ignored. If there is one, the message says that ids are case-sensitive and suggests that key. If there is none, it lists all supported ids in the order in which the map declares them, since `mapOf` preserves that order. No two of the fourteen ids are equal when case is ignored, so the suggestion is never ambiguous. I do not accept the differently cased id silently, because that would loosen a documented rule and hide the mistake in the caller.

Take "confidencefactory" as an example. At present it gives "Id confidencefactory can't be mapped to FlowDeviceScannerFactory class. Did you add it to the DefaultFLowDeviceScannerFactory?". With the new code it gives "Id confidencefactory can't be mapped to a FlowDeviceScanner. Ids are case-sensitive, did you mean ConfidenceFactory?". The id "confidence_factory" differs by an underscore and not only by case, so it gets the full list, in which the right spelling is easy to find. The valid id "and_factory" returns the scanner from `uc352bleFlowDeviceScannerProvider` both before and after.

One difference between the two constructs deserves care. In a `when`, the first matching branch wins if a label is repeated, whereas in `mapOf` the last pair with a given key wins. All fourteen ids are distinct, so nothing changes now. The pair that is easiest to confuse is "and_factory" and "and_bpm_factory", so the comment that tells them apart moves into the map, next to the first of them.

The constructor keeps its parameters, their names and their order, because the generated `DefaultFlowDeviceScannerFactory_Factory` probably passes the providers by position, and `ConnectionFlowModule` takes the class by its type. The properties can be read in the map's initializer, since primary constructor properties are assigned before the class body is initialised. The exception type is also unchanged. Code that compares the old message text would notice the new wording, but that seems unlikely and should be checked. The header comment and the KDoc need small updates, as the spellings are now listed in the map and the message has become part of the behaviour.

A test should pass fourteen distinguishable providers, check that each id returns the scanner from its own provider, and check that no other provider is called. That catches a swapped pair, which the compiler cannot detect because all the providers have the same type. For failures, it should pin the suggestion for "confidencefactory" and check that an unrelated id produces a message containing every supported id. Both cases should expect `IllegalArgumentException` and no call to any provider.

@@ -1,8 +1,9 @@
 /*
  * Maps a connection flow's string id to the device scanner for that flow, taking it from one of
  * fourteen injected providers. Callers pass the id and get back a scanner whose type argument is a
- * wildcard. An id outside the fixed set throws instead of returning null. A provider is asked for
- * an instance only when its id matches, so scanners for other flows are never requested.
+ * wildcard. An id outside the fixed set throws instead of returning null, and the message suggests
+ * the id that differs only in case or, if there is none, lists all supported ids. A provider is
+ * asked for an instance only when its id matches, so scanners for other flows are never requested.
  */
 package com.meldalio.logbook.dataconnections.connectionflow
 
@@ -27,78 +28,48 @@
     private val confidenceFlowDeviceScannerProvider: Provider<FlowDeviceScanner<*>>,
 ) : FlowDeviceScannerFactory {
 
+    // Used for the lookup and for the message about unknown ids, so the two can't disagree.
+    // Supporting a new flow needs both a constructor provider and an entry here.
+    private val scannerProvidersById: Map<String, Provider<FlowDeviceScanner<*>>> = mapOf(
+        "exacta_glance_factory" to exactaGlanceFlowDeviceScannerProvider,
+        "ConfidenceFactory" to confidenceFlowDeviceScannerProvider,
+        "gl50_factory" to gl50FlowDeviceScannerProvider,
+        // The two "and" ids differ only by "_bpm": "and_factory" yields the uc352ble
+        // scanner and "and_bpm_factory" the ua651ble one.
+        "and_factory" to uc352bleFlowDeviceScannerProvider,
+        "guideme_factory" to guidemeFlowDeviceScannerProvider,
+        "guide_factory" to guideFlowDeviceScannerProvider,
+        "performa_factory" to performaFlowDeviceScannerProvider,
+        "aviva_factory" to avivaFlowDeviceScannerProvider,
+        "InsightFactory" to insightFlowDeviceScannerProvider,
+        "contour_factory" to contourFlowDeviceScannerProvider,
+        "reli_on_platinum_factory" to reliOnPlatinumFlowDeviceScannerProvider,
+        "instant_factory" to instantFlowDeviceScannerProvider,
+        "and_bpm_factory" to ua651bleFlowDeviceScannerProvider,
+        "mobile_factory" to mobileFlowDeviceScannerProvider,
+    )
+
     /**
      * Ids are compared exactly and case-sensitively, and they mix snake_case with PascalCase such
-     * as "ConfidenceFactory", so callers must use the spelling listed here. Whether get() returns
+     * as "ConfidenceFactory", so callers must use the spelling of the map keys. Whether get() returns
      * a fresh or shared scanner depends on how each provider is bound.
      */
-    override fun create(id: String): FlowDeviceScanner<*> =
-        when (id) {
-            "exacta_glance_factory" -> {
-                exactaGlanceFlowDeviceScannerProvider.get()
+    override fun create(id: String): FlowDeviceScanner<*> {
+        // Any id that is not a key, including a differently cased one, fails fast here.
+        val provider = scannerProvidersById[id]
+            ?: throw IllegalArgumentException(unknownIdMessage(id))
+        return provider.get()
+    }
+
+    private fun unknownIdMessage(id: String): String {
+        val supportedIds = scannerProvidersById.keys
+        val differentlyCasedId = supportedIds.firstOrNull { it.equals(id, ignoreCase = true) }
+        val hint =
+            if (differentlyCasedId != null) {
+                "Ids are case-sensitive, did you mean $differentlyCasedId?"
+            } else {
+                "Supported ids: ${supportedIds.joinToString()}"
             }
-
-            "ConfidenceFactory" -> {
-                confidenceFlowDeviceScannerProvider.get()
-            }
-
-            "gl50_factory" -> {
-                gl50FlowDeviceScannerProvider.get()
-            }
-
-            "and_factory" -> {
-                // The two "and" ids differ only by "_bpm": "and_factory" yields the uc352ble
-                // scanner and "and_bpm_factory" the ua651ble one.
-                uc352bleFlowDeviceScannerProvider.get()
-            }
-
-            "guideme_factory" -> {
-                guidemeFlowDeviceScannerProvider.get()
-            }
-
-            "guide_factory" -> {
-                guideFlowDeviceScannerProvider.get()
-            }
-
-            "performa_factory" -> {
-                performaFlowDeviceScannerProvider.get()
-            }
-
-            "aviva_factory" -> {
-                avivaFlowDeviceScannerProvider.get()
-            }
-
-            "InsightFactory" -> {
-                insightFlowDeviceScannerProvider.get()
-            }
-
-            "contour_factory" -> {
-                contourFlowDeviceScannerProvider.get()
-            }
-
-            "reli_on_platinum_factory" -> {
-                reliOnPlatinumFlowDeviceScannerProvider.get()
-            }
-
-            "instant_factory" -> {
-                instantFlowDeviceScannerProvider.get()
-            }
-
-            "and_bpm_factory" -> {
-                ua651bleFlowDeviceScannerProvider.get()
-            }
-
-            "mobile_factory" -> {
-                mobileFlowDeviceScannerProvider.get()
-            }
-
-            else -> {
-                // Any id not listed above, including a differently cased one, fails fast here.
-                // Supporting a new flow needs both a constructor provider and a matching branch.
-                throw IllegalArgumentException(
-                    "Id $id can't be mapped to FlowDeviceScannerFactory class. " +
-                        "Did you add it to the DefaultFLowDeviceScannerFactory?"
-                )
-            }
-        }
+        return "Id $id can't be mapped to a FlowDeviceScanner. $hint"
+    }
 }
